The search result page serializer accepts a list of any search item model, but it only works when every element is a forum post. A single entry of another kind, such as a group or strategy result, throws a ClassCastException that nothing catches, so the whole page fails to render. The serializer should handle any item it is given. Posts must keep exactly the fields and values they have today. Other items should appear as entries with the same keys, filled from what they offer. Entry positions must stay aligned with the list, because item taps are resolved by index.

Today forMatHtmlListDataNew takes a List<ISearchItemModel> and casts each element straight to SearchTieziModel before reading the post fields into a JSONObject. The signature promises more than the body delivers. The existing Javadoc admits that any other ISearchItemModel makes the cast throw, and that the JSONException handler around the loop does not catch it. The failure is also not local to one bad element. The exception leaves the method, so the caller gets no string at all, and the page script is never executed.

This matters because search results are not only posts. The interface exists so that different kinds of result can live in one list. There is already a combined model in the community package that holds post results next to strategy results. As the code stands, the only thing stopping a mixed list from crashing the search page is the caller's discipline, and the type system does not enforce that discipline.

The search fragment calls the helper as SearchTieziModel.forMatHtmlListDataNew(this.items) and passes the resulting JSON to its page script. On a tap it resolves the tapped entry with items.get(i), cast to SearchTieziModel. That tells me the page and the list are joined by position: entry i in postItems has to describe element i of the list. So the obvious alternative, silently skipping elements that are not posts, is wrong. Skipping would shift every later index, and a tap would open the wrong post without any error. Whatever I do with a non-post element, it has to produce exactly one entry.

The approach is to dispatch on the element's kind inside the loop. A SearchTieziModel goes through a private instance method, toPostItemJson, that builds the same object the loop builds today. Anything else goes through a private static genericItemJson that writes the same set of keys. Moving the post serialization into its own method keeps the loop short. It also puts the post-specific code next to the rest of the class's instance behaviour, and it can call gettId, getPictures and the other getters without a cast variable. The method is private, so nothing outside the class gains a new entry point.

For posts the output must not change at all. toPostItemJson writes id from gettId, uid, name, avatar, v, title, text through HtmlFilter.filter(getContent()), elite, time, the picture array in the order getPictures returns it, favorNum, commentNum, myfavor, mycomment, file as 1 or 0 from isHasPlugin, and postbarName from getgName. These are the same keys, the same getters and the same conversions as the current loop body. I move the comments about HtmlFilter, picture order and the 1/0 plugin flag with the code, because they remain true there.

For other items I fill only what the interface really provides. id comes from getId. title comes from getTitleText. text is HtmlFilter.filter(getSubText()), which matches the filtering posts get. avatar is the URL string of getImageUrl(). The interface says nothing about getImageUrl never returning null. Only SearchTieziModel's lazy implementation guarantees a value, so the generic path writes an empty string when the image is null rather than calling getUrl on nothing. The post-only fields get neutral values: uid, v, elite, time, favorNum, commentNum, myfavor, mycomment and file are 0, name and postbarName are "", and picture is an empty JSONArray.

I considered mapping getCount onto favorNum or commentNum. I reject it, because for a group the count probably means members, and showing it as likes would be misleading. Writing time as 0 is a guess at what the page treats as "no time". Whether the script prints something odd for a zero timestamp still has to be checked on the page side. Even so, a present, typed value is safer than a missing key, which the script may read as undefined.

Keeping identical keys is deliberate. The page script probably reads every entry with the same code path. A separate shape for non-posts, or an extra discriminator key, would change what the page receives for every entry and would need script changes that are outside this class. With identical keys the script needs nothing new to avoid breaking. A non-post simply renders as a sparse post card.

Here are two concrete inputs. First, a list holding one post with tId 5, title "Hi", content "<b>x</b>" and no pictures. Today this yields postItems with one object whose id is 5, whose title is "Hi", whose text is HtmlFilter's output for "<b>x</b>", and whose picture is []. The new code yields exactly the same object, because toPostItemJson makes the same puts. Second, a list of that post followed by some other ISearchItemModel whose getId is 12, whose getTitleText is "Group" and whose getImageUrl is null. Today the cast on the second element throws ClassCastException out of forMatHtmlListDataNew. With the new code the result is a two-element postItems array. The second element has id 12, title "Group", avatar "", picture [] and zeros for the counts and flags.

Edge cases. An empty list still yields {"postItems":[]}, because the loop body never runs. A null element behaves as before. It is not an instance of SearchTieziModel, so it reaches genericItemJson, where item.getId() throws a NullPointerException, just as theme.gettId() does today. I leave that unchanged on purpose. The JSONException handling keeps its current semantics: both helpers declare throws JSONException, and an exception still aborts the whole array, so the result is "{}" as before. That stays inside the existing catch and logging.

One consequence stays outside this class. The fragment's tap handler casts items.get(i) to SearchTieziModel, so tapping a non-post entry would probably still throw there. That handler needs to check the type before it opens a post. It is a separate concern, and serializing correctly is still the prerequisite for it. I mention it so the reader does not assume mixed lists are now fully supported end to end.

The comments need to match the new behaviour. The method's Javadoc currently describes the ClassCastException. That becomes false, so it now states the one-entry-per-element guarantee and how non-posts are filled. The file's header comment says the helper turns "a list of these posts" into JSON, so it now describes search items in general and the alignment guarantee. The comment on getSubText, which says the JSON helper filters the content through HtmlFilter, stays true, and I leave it.

A test should pin down four things. First, the exact JSON for a post-only list is unchanged; compare parsed objects key by key rather than strings, because JSONObject key order is not guaranteed. Second, a mixed list yields one entry per element in list order. Third, a non-post entry carries its getId, getTitleText and filtered getSubText, with "" for avatar when getImageUrl returns null. Fourth, a non-post entry carries an empty picture array and 0 for file.

@@ -2,8 +2,9 @@
  * Adapts a forum post returned by search to ISearchItemModel by extending MyTheme. Title and
  * subtext map to the post's title and content, the id maps to its tId, and the image is a lazily
  * built PicUrl of the author avatar. Count, group type and search type are fixed values, and their
- * setters do nothing. A static helper turns a list of these posts into a JSON string under the key
- * postItems.
+ * setters do nothing. A static helper turns a list of search items into a JSON string under the key
+ * postItems: posts keep every field, and any other ISearchItemModel is written with the same keys
+ * filled from its generic title, subtext, id and image, so the array stays in step with the list.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -31,44 +32,24 @@
     private static final long serialVersionUID = 9099291624218977860L;
 
     /**
-     * Every element must be a SearchTieziModel; any other ISearchItemModel makes the cast throw
-     * ClassCastException, which the JSONException handler does not catch. An empty list yields
-     * {"postItems":[]}.
+     * Writes one entry per element, in list order, so position i in postItems always describes
+     * element i of the list. A SearchTieziModel is written with all of its post fields. Any other
+     * ISearchItemModel is written with the same keys: id, title, text and avatar come from getId,
+     * getTitleText, getSubText and getImageUrl, and the post-only fields get neutral values (0, ""
+     * or an empty picture array). An empty list yields {"postItems":[]}.
      */
     public static String forMatHtmlListDataNew(List<ISearchItemModel> myThemes) {
         JSONObject jobject = new JSONObject();
         try {
             JSONArray itemArr = new JSONArray();
             for (ISearchItemModel item : myThemes) {
-                SearchTieziModel theme = (SearchTieziModel) item;
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("id", theme.gettId());
-                itemJson.put("uid", theme.getAuthorUid());
-                itemJson.put("name", theme.getAuthorNickname());
-                itemJson.put("avatar", theme.getAuthorAvatar());
-                itemJson.put("v", theme.getIsplusv());
-                itemJson.put("title", theme.getTitle());
-                // Only the body text goes through HtmlFilter; the title, name and other fields are
-                // written as the getters return them.
-                itemJson.put("text", HtmlFilter.filter(theme.getContent()));
-                itemJson.put("elite", theme.getElite());
-                itemJson.put("time", theme.getCreateTime());
-                JSONArray pictures = new JSONArray();
-                // Each picture adds its URL string, in the order that getPictures returns them.
-                for (PicUrl url : theme.getPictures()) {
-                    pictures.put(url.getUrl());
+                // Every element produces exactly one entry; skipping one would shift the indices
+                // the page uses to find the tapped item.
+                if (item instanceof SearchTieziModel) {
+                    itemArr.put(((SearchTieziModel) item).toPostItemJson());
+                } else {
+                    itemArr.put(genericItemJson(item));
                 }
-
-                itemJson.put("picture", pictures);
-                itemJson.put("favorNum", theme.getFavourNum());
-                itemJson.put("commentNum", theme.getCommentNum());
-                itemJson.put("myfavor", theme.getFavour());
-                itemJson.put("mycomment", theme.getCommented());
-                // The plugin flag is written as 1 or 0, not as a JSON boolean.
-                itemJson.put("file", theme.isHasPlugin() ? 1 : 0);
-                itemJson.put("postbarName", theme.getgName());
-
-                itemArr.put(itemJson);
             }
             jobject.put("postItems", itemArr);
         } catch (JSONException e) {
@@ -79,6 +60,35 @@
         return jobject.toString();
     }
 
+    /**
+     * Builds a postItems entry for a search item that is not a post. The keys match those written
+     * for posts so the page script can read every entry the same way; fields that only a post
+     * carries are 0 or "", and the picture array is empty.
+     */
+    private static JSONObject genericItemJson(ISearchItemModel item) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("id", item.getId());
+        itemJson.put("uid", 0);
+        itemJson.put("name", "");
+        // The interface does not promise an image, so a missing one becomes an empty avatar.
+        PicUrl imageUrl = item.getImageUrl();
+        itemJson.put("avatar", imageUrl == null ? "" : imageUrl.getUrl());
+        itemJson.put("v", 0);
+        itemJson.put("title", item.getTitleText());
+        // Filtered the same way as a post's body text.
+        itemJson.put("text", HtmlFilter.filter(item.getSubText()));
+        itemJson.put("elite", 0);
+        itemJson.put("time", 0);
+        itemJson.put("picture", new JSONArray());
+        itemJson.put("favorNum", 0);
+        itemJson.put("commentNum", 0);
+        itemJson.put("myfavor", 0);
+        itemJson.put("mycomment", 0);
+        itemJson.put("file", 0);
+        itemJson.put("postbarName", "");
+        return itemJson;
+    }
+
     private PicUrl authorAvatarPicUrl;
 
     public SearchTieziModel() {
@@ -195,4 +205,37 @@
 
         setTitle(titleText);
     }
+
+    /**
+     * Builds the postItems entry for this post with every post field.
+     */
+    private JSONObject toPostItemJson() throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("id", gettId());
+        itemJson.put("uid", getAuthorUid());
+        itemJson.put("name", getAuthorNickname());
+        itemJson.put("avatar", getAuthorAvatar());
+        itemJson.put("v", getIsplusv());
+        itemJson.put("title", getTitle());
+        // Only the body text goes through HtmlFilter; the title, name and other fields are
+        // written as the getters return them.
+        itemJson.put("text", HtmlFilter.filter(getContent()));
+        itemJson.put("elite", getElite());
+        itemJson.put("time", getCreateTime());
+        JSONArray pictures = new JSONArray();
+        // Each picture adds its URL string, in the order that getPictures returns them.
+        for (PicUrl url : getPictures()) {
+            pictures.put(url.getUrl());
+        }
+
+        itemJson.put("picture", pictures);
+        itemJson.put("favorNum", getFavourNum());
+        itemJson.put("commentNum", getCommentNum());
+        itemJson.put("myfavor", getFavour());
+        itemJson.put("mycomment", getCommented());
+        // The plugin flag is written as 1 or 0, not as a JSON boolean.
+        itemJson.put("file", isHasPlugin() ? 1 : 0);
+        itemJson.put("postbarName", getgName());
+        return itemJson;
+    }
 }
